The cookie rule misreads arguments built from several string literals. A name written as `"s" + "id"` is not matched by a configured pattern `"sid"`. A value written as `"abc" + "def"` is judged with its inner quotes and plus sign, and is not judged at all when it wraps onto a second line. Literals joined with plus signs, with or without parentheses or comments, should be treated as the single literal they spell. A value that mixes literals with variables, calls or other constants should not be judged. Patterns that match today must keep matching, and single plain literals must behave as before.

The checker judges both arguments entirely by their source text. It takes `getNodeContent()` for both arguments of a two-argument creation, runs each configured name pattern against the first text, and, for a bean with the checkbox set, looks at the second text to decide whether it is a literal worth passing to `StandardsUtil.isCryptoKey`. That is adequate while each argument is one literal. It goes wrong once somebody splits a literal in two, which is common with long values and line-length limits.

On the name side the gap is a missed match. Patterns have to include the quotes, so a row for the cookie `sid` holds the pattern `"sid"`. For `new Cookie("sid", v)` the text is `"sid"` and `matches()` succeeds. For `new Cookie("s" + "id", v)` the text is `"s" + "id"`, the match fails, and that row never applies, although both expressions name the same cookie. A wrapping pair of parentheses has the same effect.

On the value side the test is `rightContent.matches("^\".*\"$")`, which only asks whether the text begins and ends with a double quote. `"abc" + "def"` passes, the outer quotes are cut off, and `isCryptoKey` receives `abc" + "def`. That is eleven characters, including two quotes, two spaces and a plus sign, where the program really has the six characters `abcdef`. Whatever `isCryptoKey` measures, it is measuring the wrong string.

The same test fails in the other direction too. The dot in the regex does not match a line terminator, so if the plus sign sits on the next line, the whole expression stops matching and the value is silently skipped. Two layouts of one expression therefore lead to different treatment, which is hard to explain to someone reading the rule's results.

There is also a case that is examined when it should not be. `"abc" + id + "def"` starts and ends with a quote, so today `abc" + id + "def` goes to `isCryptoKey`. The comment beside the test says variables and method calls are never checked for value, and this expression contradicts it. I want the comment's promise to hold, so an argument containing anything other than string literals has to count as unknown.

Tightening the regex is the obvious small step, but I don't think it holds up. A pattern that accepts escaped quotes, repeated literals, plus signs, line breaks, comments and parentheses is hard to read, and I would still need a second pass to pull the pieces out. Asking the parser for a constant value would be neater, but nothing in this checker shows such a call on `IXExpression`, so I would be guessing at an API. A short left-to-right scan over the text already in hand needs only the standard library.

So I plan one helper, `joinLiterals`, which walks the text, appends the content of every literal, and steps over plus signs, parentheses, whitespace and comments. Any other character makes it return null, meaning the argument is not purely literals. It also returns null when no literal was found. It does not verify the grammar, and it doesn't need to: the text is an expression node, so a sequence made only of those tokens is a string concatenation.

Finding the end of a literal deserves its own small method, because a backslash has to consume the character after it. For `"a\"b"` the scan must not stop at the middle quote. A raw line break inside a literal ends the attempt with a negative result, which also means a triple-quoted text block is left alone, just as the present regex leaves it alone. Comments get a similar helper that handles both the line form and the block form and rejects a lone slash.

I keep escape sequences exactly as written rather than decoding them. Today `"a\tb"` reaches `isCryptoKey` with the backslash and the letter as two characters, and the joined text does the same. Decoding might be a reasonable idea in itself, but it would change the outcome for ordinary single literals, and this work is meant to leave those alone. For one plain literal the joined content is precisely what the substring call produces now, including the empty string for `""`.

For names I match twice rather than replacing the text. The bean first tries the source text as it does today, so a pattern that somebody deliberately wrote against `"s" + "id"`, or against a constant's identifier, still matches. Only if that fails does it try the joined name, with quotes put back around it because the stored patterns expect them. For a single literal both texts are identical, so the second attempt cannot alter its result. I put this in `PLCConfBean` as `matchesName`, since the bean owns the pattern.

With the row `"sid"` and no checkbox, `new Cookie("s" + "id", token)` currently falls through that row. Under the new code the source text fails, the joined text `"sid"` matches, and the creation gets message 1. With the checkbox set and the value `"abc" + "def"`, `isCryptoKey` is given `abcdef`, and message 2 follows only if it rejects that. If the value is `"abc" + id + "def"`, the scan stops at the `i`, returns null, and no value error arises from that row.

The order of rows still matters, and I leave it alone. The loop tries beans in table order and breaks after an error, so a concatenated name may now be claimed by an earlier row than before. That follows directly from the name being recognised. When the value is unknown or acceptable, the loop still moves on to the next bean, as it does now.

A mixed name such as `PREFIX + "id"` gets no joined form, because `P` is not something the scan accepts; it is matched by its source text alone, as it is today. An expression like `"a" + 1 + "b"` is technically constant, but I treat it as unknown as well. Folding numbers and characters would mean reproducing Java's conversion rules here, and the benefit looks small. The comments that describe raw-text comparison and the double-quoted test have to be reworded so that they describe the new behaviour.

A test should pin down the split name against the quoted pattern, the parenthesised name, and a split value on one line and on two lines giving the same result. It should also cover an escaped quote inside a literal, a comment between two literals, and a mixed value that produces no message 2. Equally important are the unchanged cases: a single literal name and value, a constant name matched by identifier, and a pattern written against the full concatenated source.

@@ -1,10 +1,12 @@
 /*
  * Checks `new javax.servlet.http.Cookie(name, value)` expressions against a configured table of
  * cookie-name regexes. build loads the table, with a checkbox column and a name column, and turns
- * each complete row into a PLCConfBean. PLCChecker compares the source text of the first argument
- * against each bean in turn. A matching bean without the checkbox gives message 1. A matching bean
- * with the checkbox gives message 2 when the second argument is a string literal that
- * StandardsUtil.isCryptoKey rejects. Errors are stored under "ERRORS" for DefaultJavaErrorDisplay.
+ * each complete row into a PLCConfBean. PLCChecker compares the first argument against each bean
+ * in turn, as source text and, when it consists of string literals only, as the one literal they
+ * spell. A matching bean without the checkbox gives message 1. A matching bean with the checkbox
+ * gives message 2 when the second argument consists of string literals only and
+ * StandardsUtil.isCryptoKey rejects their joined text. Errors are stored under "ERRORS" for
+ * DefaultJavaErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.ESD;
 
@@ -36,6 +38,11 @@
 
 /**
  * PLC: Cookie Length Check
+ * <p>
+ * A name or value that is split into several string literals, as in <code>"s" + "id"</code>, is
+ * treated like the single literal <code>"sid"</code>. Expressions that also contain variables,
+ * method calls or other constants are not joined.
+ * </p>
  */
 public class PLC extends LicensedJavaParameterizedRule {
 	
@@ -65,10 +72,14 @@
 						if (leftArg == null || rightArg == null)
 							return  ICheckerType.FALSE;
 						
-						// The comparison uses raw source text, so for `new Cookie("sid", v)` the
-						// name text is "sid" with its quotes and a pattern must match the quotes.
+						// The comparison uses source text, so for `new Cookie("sid", v)` the name
+						// text is "sid" with its quotes and a pattern must match the quotes.
 						// A constant argument is matched by its identifier text.
 						String leftContent = leftArg.getNodeContent();
+						// A name split into several literals is also offered as one quoted literal,
+						// so "s" + "id" can be matched by the pattern for "sid".
+						String leftLiteral = joinLiterals(leftContent);
+						String leftJoined = leftLiteral == null ? null : "\"" + leftLiteral + "\"";
 						String rightContent = rightArg.getNodeContent();
 						
 						// check param content
@@ -76,18 +87,19 @@
 						for( PLCConfBean confBean : confList ) {
 							// Beans are tried in table order, and each error path breaks out, so
 							// one creation yields at most one error.
-							if( confBean.getNamePattern().matcher(leftContent).matches() ) {
+							if( confBean.matchesName(leftContent, leftJoined) ) {
 								if( ! confBean.isCheckValue() ) {
 									errors.add( new JtestError( getPosition(classInstance), getErrorMessage(1)) );
 									break;
 								}
 								
-								// Only a value written as a double-quoted literal is checked; the
-								// quotes are stripped before isCryptoKey sees it. Variables and
-								// method calls are never checked for value.
-								if (rightContent.matches("^\".*\"$")) {
-									String rightWithoutBrace=rightContent.substring(1, rightContent.length()-1);
-									if(!StandardsUtil.isCryptoKey(rightWithoutBrace, false)){
+								// Only a value written entirely as string literals is checked;
+								// isCryptoKey sees their joined text without the quotes. A value
+								// that contains a variable or a method call is never checked, even
+								// if it starts and ends with a literal.
+								String rightLiteral = joinLiterals(rightContent);
+								if (rightLiteral != null) {
+									if(!StandardsUtil.isCryptoKey(rightLiteral, false)){
 										errors.add( new JtestError( getPosition(classInstance), getErrorMessage(2)) );
 										break;
 									}
@@ -104,6 +116,76 @@
 			 }
 			return ICheckerType.FALSE;
 		}
+	}
+	
+	/**
+	 * Joins the string literals of an argument such as <code>"ab" + "cd"</code> into the text they
+	 * spell, here <code>abcd</code>. Escape sequences stay as they are written in the source.
+	 * 
+	 * @param source the source text of one argument
+	 * @return the joined text without quotes, or null when the argument contains anything besides
+	 *         string literals, plus signs, parentheses, whitespace and comments
+	 */
+	private static String joinLiterals( String source ) {
+		StringBuilder joined = new StringBuilder();
+		boolean bLiteralFound = false;
+		int pos = 0;
+		
+		// The source is an expression already, so the order of the tokens is not verified.
+		while( pos < source.length() ) {
+			char c = source.charAt( pos );
+			if( c == '"' ) {
+				int end = findLiteralEnd( source, pos );
+				if( end < 0 ) return null;
+				joined.append( source, pos + 1, end );
+				bLiteralFound = true;
+				pos = end + 1;
+			} else if( c == '/' ) {
+				pos = skipComment( source, pos );
+				if( pos < 0 ) return null;
+			} else if( c == '+' || c == '(' || c == ')' || Character.isWhitespace( c ) ) {
+				pos++;
+			} else {
+				return null;
+			}
+		}
+		
+		return bLiteralFound ? joined.toString() : null;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the literal opened at start, or -1 when the line
+	 * or the source ends first.
+	 */
+	private static int findLiteralEnd( String source, int start ) {
+		for( int i = start + 1; i < source.length(); i++ ) {
+			char c = source.charAt( i );
+			if( c == '\\' ) {
+				// The escaped character belongs to the literal, even when it is a quote.
+				i++;
+			} else if( c == '"' ) {
+				return i;
+			} else if( c == '\n' || c == '\r' ) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index at which scanning goes on after the comment that begins at start, or -1
+	 * when the slash at start does not begin a complete comment.
+	 */
+	private static int skipComment( String source, int start ) {
+		if( source.startsWith( "//", start ) ) {
+			int end = source.indexOf( '\n', start );
+			return end < 0 ? source.length() : end;
+		}
+		if( source.startsWith( "/*", start ) ) {
+			int end = source.indexOf( "*/", start + 2 );
+			return end < 0 ? -1 : end + 2;
+		}
+		return -1;
 	}
 	
 	public PLC( JtestRuleTemplate ruleTemplate ) {
@@ -227,6 +309,16 @@
 				return true;
 			}
 
+			/**
+			 * The source text is tried first, so patterns written against a whole expression or
+			 * an identifier keep matching. The joined name is null when the argument does not
+			 * consist of string literals only.
+			 */
+			boolean matchesName( String sSource, String sJoined ) {
+				if( getNamePattern().matcher( sSource ).matches() ) return true;
+				return sJoined != null && getNamePattern().matcher( sJoined ).matches();
+			}
+
 			Pattern getNamePattern() {
 				return _namePattern;
 			}
